A platform that starts falling should visibly drop while it fades, whatever its kind. Today a plain platform only fades in place, while broken, weak and spike platforms sink. The fade can also push alpha below zero, which is an invalid tint. Both should be fixed.

Once startFalling() sets the flag, update() lowers alpha by delta * 1.5f and yOffset by delta * 100 each frame. draw() adds yOffset for the broken, weak and spike textures, but draws the plain texture at collBounds.y alone. So only plain platforms fade without dropping. The comment above that branch describes the mismatch rather than explaining it. No gameplay reason appears for it: a plain platform the player lands on is told to fall just like any other.

The second weakness is in the fade itself. alpha is decremented with no floor. On the last frame it can land anywhere below zero, for example alpha 0.02 with delta 0.05 gives -0.055, and that value goes straight into batch.setColor. A negative alpha is not a meaningful tint. When it is packed into a colour it probably wraps to a nearly opaque value, which would make the platform flash for a frame before it is removed. The owner removes a platform once alpha <= 0. If alpha is clamped at exactly 0, that check still fires on the same frame, and any draw in between is fully transparent.

I compute the draw height once as collBounds.y + yOffset and use it in all four branches, so the four textures cannot drift apart again. I also fix the misleading comment. yOffset only changes while falling is set, so platforms that are not falling still draw exactly at collBounds.y, as they do today. collBounds is never moved by the fall, so collisions stay unchanged. For alpha I use Math.max(0, ...), which needs no new import. I prefer it to a guard in draw() because it keeps the field itself valid for the owner's removal check.

As an example, a plain platform that has been falling for 0.5 s at 60 fps has yOffset near -50. Today it is drawn at collBounds.y; afterwards it is drawn at collBounds.y - 50, the same as a weak platform would be. A test should pin down that alpha is exactly 0, not negative, after a long update on a falling platform, and that yOffset is unchanged for platforms that never fall.

@@ -204,18 +204,19 @@
 		// are not faded.
 		batch.setColor(1, 1, 1, alpha);
 
-		// Broken, weak and spike textures follow yOffset, while the plain texture is drawn at
-		// collBounds.y without it.
+		// Every texture follows yOffset, so any kind of platform visibly drops while it fades;
+		// yOffset stays 0 until the platform starts falling.
+		float drawY = collBounds.y + yOffset;
 		if (broken)
-			batch.draw(game.platformBrokenR[platformSkin], collBounds.x, collBounds.y + yOffset);
+			batch.draw(game.platformBrokenR[platformSkin], collBounds.x, drawY);
 
 		else if (weak)
-			batch.draw(game.platformWeakR[platformSkin], collBounds.x, collBounds.y + yOffset);
+			batch.draw(game.platformWeakR[platformSkin], collBounds.x, drawY);
 		else if (spikes)
-			batch.draw(game.platformSpikesR, collBounds.x, collBounds.y + yOffset);
-
-		else
-			batch.draw(game.platformR[platformSkin], collBounds.x, collBounds.y);
+			batch.draw(game.platformSpikesR, collBounds.x, drawY);
+
+		else
+			batch.draw(game.platformR[platformSkin], collBounds.x, drawY);
 
 		batch.setColor(1, 1, 1, 1);
 	}
@@ -241,8 +242,9 @@
 		if (falling)
 		{
 			// At 60 fps alpha drops about 0.025 and the offset about 1.7 units per frame, so the
-			// platform is transparent after about 0.67 s.
-			alpha -= delta * 1.5f;
+			// platform is transparent after about 0.67 s. alpha stops at 0 so the tint never goes
+			// negative.
+			alpha = Math.max(0, alpha - delta * 1.5f);
 			yOffset -= delta * 100;
 		}
 	}
